The transfer-owner member list can end up with the wrong members.

When the signed-in uid cannot be read as a number, the code falls back to 0. It then hides whichever member has uid 0 as if that member were the user. If the user appears twice, only the first entry is hidden.

The keyword filter also goes wrong in two ways. Members without a nick stay in every search result as blank rows. Case-insensitive matching depends on the device language, so on a Turkish device "I" does not find "ivan".

The list should hold exactly the other members whose nick matches.

This adapter fills the member list shown when a group owner hands the group to someone else. Before the data reaches the list, two passes run over resp.list in place. The first is removeSelf, which drops the signed-in user. The second is filterByKeyword, which keeps only members whose nick contains the keyword regardless of case. The transfer fragment probably calls setResults each time the search text changes. Both passes therefore decide directly who the owner can pick.

removeSelf starts from int myUid = 0. It parses String.valueOf(UserSession.getUid()) and swallows any exception. The loop then removes the first member whose uid equals myUid and breaks. Two things are wrong with this.

First, 0 is not a safe "unknown" value. If the session uid is missing, or is some text that does not parse, myUid stays 0. The loop then compares every member against 0. A session value of "abc" today removes the member with uid 0 from the candidates. That member has nothing to do with the signed-in user. When the current user cannot be identified, the right behaviour is to remove nobody.

Second, the break stops after one removal. If the response carries the same member twice, the second copy stays, and the owner is offered themselves as a transfer target. I remove every entry with the matching uid. The loop already walks the list up to the match, so dropping the break costs only a walk over the rest of it.

To express "unknown", I move uid resolution into a small private helper that returns an Integer. It returns null when getUid gives null or when parsing throws. I store the getUid result in an Object before formatting it, so the helper works whatever type the session hands back. String.valueOf of the boxed value produces the same text the old call produced. removeSelf returns early on null and otherwise compares against an int taken from the helper. I considered keeping the 0 default and skipping members whose uid is 0. I rejected that because it would still treat a genuine uid of 0 as "unknown", and a sentinel is what caused the problem in the first place.

filterByKeyword has its own issues. When nick is null, the loop continues and keeps the member for any keyword. The row binding probably turns a null nick into an empty string. A search for "an" would then show a row with a blank name and nothing highlighted, which reads as a stray result. I treat a null nick as the empty string. Under the existing test, such a member survives only when the keyword is itself empty. The old code keeps everyone for an empty keyword, so nothing changes for that case.

The other filter issue is toLowerCase() with the default locale. On a Turkish device, "I" lowercases to a dotless "ı". With keyword "I" and nick "ivan", the test asks whether "ivan" contains "ı", which is false, so the member is dropped. Under Locale.ROOT both sides use the plain "i" and the member is kept. I switch both calls to Locale.ROOT, which needs an import of java.util.Locale.

While in that method, I lowercase the keyword once before the loop instead of on every member. The null-keyword rule stays: a null keyword keeps everyone. It becomes an early return rather than a check inside the loop. The existing example comment, where "AN" keeps "Anna" and drops "Bob", still holds.

Some comments become false and have to be fixed. The comment in filterByKeyword about null nicks always being kept is now wrong. The comment after it.remove() about stopping at the first match no longer applies. The header comment should describe the nick-less and unknown-uid cases. The comment in setResults claims the user is always removed before filtering. That is now true only when the uid can be read, so I qualify it. The public names setResults, appendResults, filterByKeyword, removeSelf and the keyword field keep their signatures, so the fragment's call still compiles and behaves the same in the ordinary case.

Some behaviours change in ways a caller would notice. A null-nick member no longer appears for a non-empty keyword. A member with uid 0 is no longer hidden when the session uid is unreadable. Duplicate self entries are all hidden. On locales with special case rules, matches now follow root-locale case folding. Input mutation stays as it was: resp.list is still edited in place.

Tests should cover these cases. A list containing the current uid twice ends up with neither entry. With a session uid that fails to parse, a member with uid 0 survives. A null-nick member is dropped for keyword "a" and kept for keyword "" and for a null keyword. With the default locale set to Turkish, keyword "I" keeps "ivan". "AN" still keeps "Anna" and drops "Bob".

@@ -3,7 +3,9 @@
  * keeping only members whose nick matches the keyword. setResults replaces the shown data and
  * appendResults adds to it. Both remove the user and filter by deleting entries from resp.list in
  * place, so the caller's response object is changed. The keyword is also kept so that convert can
- * highlight it in each nick.
+ * highlight it in each nick. A member without a nick is matched as if the nick were empty, and
+ * nick and keyword are compared in a locale-independent way. When the signed-in uid cannot be
+ * read, nobody is removed as the user.
  */
 package com.cyvalia.vinchat.feature.group.transfergroup.fragment.adapter;
 
@@ -22,6 +24,7 @@
 import app.lib.account.session.UserSession;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * 转让群主 - 群成员列表 - 适配器
@@ -39,7 +42,7 @@
     public void setResults(GroupUserListResp resp, String keyword) {
         this.keyword = keyword;
         // Runs before filtering, so the current user is removed from the list whether or not their
-        // nick matches.
+        // nick matches, as long as the signed-in uid can be read.
         removeSelf(resp);
         filterByKeyword(keyword, resp);
         setNewData(resp.list);
@@ -68,34 +71,57 @@
     }
 
     public final void filterByKeyword(String keyword, GroupUserListResp resp) {
+        // A null keyword keeps everyone.
+        if (keyword == null) {
+            return;
+        }
+        // Lower-cased with a fixed locale so that matching does not depend on the device language
+        // (for example the dotted and dotless i in Turkish).
+        String needle = keyword.toLowerCase(Locale.ROOT);
         for (ListIterator<GroupUserListResp.GroupMember> it = resp.list.listIterator(); it.hasNext(); ) {
             String nick = it.next().nick;
-            // Members with a null nick are always kept, and a null keyword keeps everyone.
-            if (nick == null || keyword == null) {
-                continue;
+            // A null nick is shown as an empty name, so it is matched as an empty string and only
+            // kept when the keyword is empty as well.
+            if (nick == null) {
+                nick = "";
             }
             // Case-insensitive substring test: with keyword "AN", "Anna" is kept and "Bob" is
             // removed.
-            if (!nick.toLowerCase().contains(keyword.toLowerCase())) {
+            if (!nick.toLowerCase(Locale.ROOT).contains(needle)) {
                 it.remove();
             }
         }
     }
 
     public final void removeSelf(GroupUserListResp resp) {
-        int myUid = 0;
-        try {
-            // If the uid cannot be parsed as an int, the exception is swallowed and myUid stays 0.
-            myUid = Integer.parseInt(String.valueOf(UserSession.getUid()));
-        } catch (Exception ignored) {
+        Integer resolvedUid = resolveMyUid();
+        if (resolvedUid == null) {
+            // Without a usable uid nobody can be identified as the current user, so the list is
+            // left untouched instead of dropping whoever happens to have uid 0.
+            return;
         }
+        int myUid = resolvedUid;
         for (ListIterator<GroupUserListResp.GroupMember> it = resp.list.listIterator(); it.hasNext(); ) {
             int uid = it.next().uid;
             if (uid == myUid) {
+                // Every entry with this uid is removed, in case the member appears more than once.
                 it.remove();
-                // Stops after the first match, so only one entry with this uid is removed.
-                break;
             }
         }
     }
+
+    /**
+     * Returns the signed-in uid as an int, or null when it is missing or cannot be parsed.
+     */
+    private Integer resolveMyUid() {
+        Object uid = UserSession.getUid();
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(uid));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
